When a search or a page load on the applet results screen fails, the refresh layout is never told it ended, so the header or footer keeps spinning. Paging also goes wrong. After a failed new search, loading more adds results for the new keyword to the old list, starting from its second page. A search submitted while another page is loading can briefly, or even finally, show the wrong results. Every load should end visibly, a failed page should be fetched again on the next attempt, and the list should only hold results of one search.

The screen keeps its paging position in `currentPage` and `refresh`, and both change before a request goes out. The search actions and the pull-to-refresh listener set `refresh` to true and `currentPage` to 0; the load-more listener sets `refresh` to false and increments `currentPage`. When an answer arrives, the observer reads whatever those fields hold at that moment. So they describe the user's last gesture, not the page that has actually come back, and most of the trouble follows from that.

The plainest symptom is the spinner. In the `response_2` observer, `finishRefresh` runs only when `respResult` is "1". A rejected answer just makes `tvNoData` visible, and the `error_2` observer only shows a toast. In neither case is `ssRefreshLayout` told that the load is over. The load-more listener has a similar gap: when `loadedCount` is not below the total, it sends nothing and ends nothing.

Calling `finishRefresh` from the failure paths isn't enough. Take a total of 100 with 40 items loaded. Load-more raises `currentPage` to 1 and the request fails. With the footer released, the next load-more would raise it to 2, and page 1 would never be fetched. The stuck footer probably hides this today, so releasing the indicator and repairing the position have to happen together. Calling the existing method would also be wrong in itself: with no answer yet the total counts as 0, so it would announce that there is no more data after a mere network failure.

The keyword has the same problem. Suppose the list shows 40 of 100 results for "a", the user searches for "b", and that request fails. `mKeyStr` is now "b", `currentPage` is 0, and the old list is still on screen. Load-more then sets `refresh` to false, moves to page 1 and sends "b", so page 1 of "b" is appended under the results for "a". In the new code the next page is built from the request that last filled the list, so it asks for "a", page 1. Pulling down still uses `mKeyStr`, so it retries "b", the search the user last asked for.

I therefore want a small value that ties a keyword to a page, and three places to hold it: the request in flight, a request waiting its turn, and the last request whose page reached the list. The first two replace the guess about what an answer belongs to. The third advances only on success, which is what makes a failed page come round again without any rollback.

Rolling `currentPage` back in the failure observers would be the smaller fix, but it still has to know which request failed, and a search submitted in the meantime has already overwritten the fields. Restoring the old keyword would need yet another field. Recording the position on success avoids undoing anything.

Overlapping requests need a rule, because nothing in the way the observers use an answer says which keyword or page it is for. Say page 1 of "a" is in flight and the user searches for "b". Today `refresh` is already true when the "a" answer lands, so page 1 of "a" rebuilds the adapter as though it were a first page. If "b" comes second, the mistake is brief; if "b" comes first, the wrong list stays. I send one request at a time. The search for "b" waits, the answer for "a" is set aside when it arrives, and "b" goes out then. If several searches are submitted during the wait, only the latest is kept.

The cost is that a new search waits for the old answer instead of going out at once. The alternative is to send immediately and count the answers still owed, but that assumes they arrive in order, which is the very assumption I want to drop. Asking again for exactly what is already in flight sends nothing extra and clears any waiting request, so searching "a", then "b", then "a" again settles on the first answer.

This rests on every search ending in either `response_2` or `error_2`. The request class probably guarantees that, but it still has to be checked, since a search that never reports back would hold up the ones after it. I set the pending request before calling `search`, so an error delivered straight from inside that call is also matched correctly.

Load-more needs care in three cases. If something is already in flight, it does nothing, because that answer ends both indicators when it is handled. If no page has ever loaded, it asks for the first page, which gives the user another way to retry after a failed opening load. If everything is loaded, it goes through `finishRefresh`, so the footer ends with the no-more-data state rather than hanging.

For a failed load I call `finishRefresh(false)` and `finishLoadMore(false)` on the layout. Ending both matches what the success path does, and it matters when a pull-down has overtaken a load-more. An answer that has been set aside ends nothing, since the request behind it is still to come.

The no-data message changes in one case only. A rejected later page no longer brings up `tvNoData` over results that are already listed. A rejected first page still shows it, and so does an empty first page. The error toast stays as it is, even for a search that has been overtaken. `loadedCount` still counts the raw list before `screenData` trims it, so the comparison with `respData.total` gives the same result as before.

`PublishClickProxy` is used by the data binding classes, so it stays untouched. `search` still receives the same five arguments in the same order, with the keyword and page now taken from the request being sent. Apart from the call inside `initData`, only private members change, and the two search actions share one helper because their bodies are already identical.

A test with a fake request source should pin down the sequences rather than single calls. With 40 of 100 loaded, failing page 1 and loading more must request page 1 again; a following 40 items bring the count to 80, and page 2 comes next. A failed search for "b" over a list for "a" must leave load-more asking for "a". A search made during a load-more must never append or display the older answer. Each failure must end both indicators without marking the list as complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of results and drops any entry whose targetObject is null. Pages
  * are fetched through SearchViewModel's searchRequest and shown by a SearchAppletAdapter. initView
- * calls getData, which registers the response observers; initData then requests page 0. Every
- * caller of requestData first sets refresh and currentPage. The observer reads refresh to decide
- * whether to rebuild the adapter or append to it. It then compares loadedCount with respData.total
- * to decide whether the refresh layout still offers load-more.
+ * calls getData, which registers the response observers; initData then requests the first page.
+ * Only one request is in flight at a time, held as a PageRequest until it is answered. That
+ * PageRequest decides whether the answer rebuilds the adapter or is appended to it. loadedCount is
+ * then compared with respData.total to decide whether the refresh layout still offers load-more.
+ * The paging position moves only when a page arrives, so a failed page is requested again.
  */
 package com.alneza.landscaperoad.view.home.mvvm.activity
 
@@ -26,10 +27,23 @@
 class PublilshsAppletActivity : BaseDataBindingActivity<ActivityPublilshsAppletBinding>() {
 
     /**
-     * Zero-based page index sent with each request. It is reset to 0 by every new search and every
-     * pull-to-refresh, and only load-more increments it.
-     */
-    private var currentPage = 0
+     * One page of one search. The page index is zero-based, and the first page replaces the list
+     * while later pages are appended to it.
+     */
+    private data class PageRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * The request that has been sent and not answered yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The latest request made while another one was in flight. It is sent once that one is
+     * answered, and the older answer is then ignored.
+     */
+    private var waitingRequest: PageRequest? = null
     private lateinit var mState: SearchViewModel
 
     private var mKeyStr: String = ""
@@ -45,10 +59,10 @@
      */
     private var dataBean: SearchResultBean? = null
     /**
-     * True when the next response should replace the list, false when it should be appended. Each
-     * caller of requestData sets it just before the call.
-     */
-    private var refresh = true
+     * The request whose page was last put into the list, or null before the first success.
+     * Load-more continues from it, so its keyword always matches the results on screen.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * Number of items received since the last refresh, compared with respData.total. It counts raw
      * list sizes, before screenData removes any entries.
@@ -84,7 +98,7 @@
         // is never null.
         mType = intent.getStringExtra("type").toString()
 
-        requestData(currentPage)
+        loadFirstPage()
     }
 
 
@@ -101,43 +115,54 @@
      */
     private fun getData() {
         mState.searchRequest.response_2.observeInActivity(this) { bean ->
-            if (bean.respResult == "1") {
-
-                if (bean.respData.list.size > 0) {
-                    dBinding.tvNoData.visibility = View.GONE
+            val request = takeAnsweredRequest()
+            if (request != null) {
+                if (bean.respResult == "1") {
+                    showPage(request, bean)
                 } else {
-                    // The empty-data message appears only for an empty first page; an empty later
-                    // page leaves the list already shown.
-                    if (currentPage == 0) {
+                    // A rejected later page leaves the list already shown.
+                    if (request.isFirstPage) {
                         dBinding.tvNoData.visibility = View.VISIBLE
                     }
+                    finishFailedLoad()
                 }
-                dataBean = bean
-                // Example: the first page returns 40 items, so loadedCount is 40; an appended page
-                // of 40 raises it to 80. This runs before screenData trims the list.
-                loadedCount = if (refresh) bean.respData.list.size else loadedCount + bean.respData.list.size
-
-                if (refresh) {
-                    bean?.let {
-                        initRvView(it)
-                    }
-                    finishRefresh()
-
-                } else if (!refresh) {
-                    screenData(bean)
-                    appletAdapter?.addDataToView(bean)
-                    finishRefresh()
-                }
-
-            } else {
-                dBinding.tvNoData.visibility = View.VISIBLE
             }
         }
-        // A failed request only shows its message in a toast; the observer does not call
-        // finishRefresh.
+        // A failed request shows its message in a toast and leaves the list as it is.
         mState.searchRequest.error_2.observeInActivity(this) { e ->
             ToastUtils.showShort(e.msg)
-        }
+            if (takeAnsweredRequest() != null) {
+                finishFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and records it as the new paging position.
+     */
+    private fun showPage(request: PageRequest, bean: SearchResultBean) {
+        val received = bean.respData.list.size
+        if (received > 0) {
+            dBinding.tvNoData.visibility = View.GONE
+        } else if (request.isFirstPage) {
+            // The empty-data message appears only for an empty first page; an empty later page
+            // leaves the list already shown.
+            dBinding.tvNoData.visibility = View.VISIBLE
+        }
+
+        dataBean = bean
+        loadedRequest = request
+        // Example: the first page returns 40 items, so loadedCount is 40; an appended page of 40
+        // raises it to 80. The size is taken before screenData trims the list.
+        loadedCount = if (request.isFirstPage) received else loadedCount + received
+
+        if (request.isFirstPage) {
+            initRvView(bean)
+        } else {
+            screenData(bean)
+            appletAdapter?.addDataToView(bean)
+        }
+        finishRefresh()
     }
 
 
@@ -154,20 +179,17 @@
         // The end text and the search action both start a fresh search from page 0 with the
         // current input text.
         dBinding.searchInput.setOnEndTvAction {
-            mKeyStr = dBinding.searchInput.searchText
-            refresh = true
-            currentPage = 0
-            requestData(currentPage)
-
-
+            submitSearch()
         }.setOnClickAction {
 
         }.setOnSearchAction {
-            mKeyStr = dBinding.searchInput.searchText
-            refresh = true
-            currentPage = 0
-            requestData(currentPage)
-        }
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        mKeyStr = dBinding.searchInput.searchText
+        loadFirstPage()
     }
 
     /**
@@ -189,23 +211,10 @@
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-            currentPage = 0
-            requestData(currentPage)
-        }
-
-        // The next page is requested only while fewer items are loaded than respData.total.
-        // Example: total 100 with 80 loaded requests page 2. Otherwise no request is made,
-        // although refresh has already been set to false.
+            loadFirstPage()
+        }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            val total = loadedCount
-            val size = dataBean?.let { it.respData?.total ?: 0 } ?: 0
-            if (total < size) {
-                currentPage++
-                requestData(currentPage)
-            }
-
+            loadNextPage()
         }
     }
 
@@ -215,11 +224,8 @@
      */
     private fun finishRefresh() {
         // Ends both the refresh and load-more states. When loaded items reach respData.total, both
-        // are marked as having no more data. With no response yet, total counts as 0, so this also
-        // marks no more data.
-        val total = loadedCount
-        val first = dataBean?.let { it.respData?.total ?: 0 } ?: 0
-        if (total < first) {
+        // are marked as having no more data.
+        if (hasMorePages()) {
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
         } else {
@@ -228,6 +234,19 @@
         }
     }
 
+    /**
+     * Ends both states after a failed load, without marking the list as complete.
+     */
+    private fun finishFailedLoad() {
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
+    private fun hasMorePages(): Boolean {
+        val total = dataBean?.let { it.respData?.total ?: 0 } ?: 0
+        return loadedCount < total
+    }
+
 
     /**
      *  界面
@@ -258,11 +277,54 @@
     /**
      *  加载数据
      */
-    private fun requestData(page: Int) {
+    private fun requestData(request: PageRequest) {
+        // Answers do not say which request they belong to, so a second request waits for the
+        // first answer. Repeating the request in flight only drops whatever was waiting.
+        if (pendingRequest != null) {
+            waitingRequest = if (request == pendingRequest) null else request
+            return
+        }
+        pendingRequest = request
         // Sends the keyword, an empty string, "8" and the page index.
         mState.searchRequest.search(
-            this, mKeyStr, "", "8", page
+            this, request.keyword, "", "8", request.page
         )
+    }
+
+    private fun loadFirstPage() {
+        requestData(PageRequest(mKeyStr, 0))
+    }
+
+    /**
+     * Requests the page after the last one loaded. Example: total 100 with pages 0 and 1 loaded
+     * (80 items) requests page 2.
+     */
+    private fun loadNextPage() {
+        // The answer to the request in flight also ends the load-more state.
+        if (pendingRequest != null) return
+
+        val loaded = loadedRequest
+        if (loaded == null) {
+            loadFirstPage()
+        } else if (hasMorePages()) {
+            requestData(loaded.copy(page = loaded.page + 1))
+        } else {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Returns the request that has just been answered. Returns null when the answer should be
+     * ignored because a newer request was waiting; that one is sent here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = pendingRequest
+        pendingRequest = null
+
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        requestData(next)
+        return null
     }
 
     /**
